The browser main screen can show the wrong icons when the mode changes. Each call that refreshes the screen turns on only the icons that the new mode needs. It never turns off icons that an earlier mode showed. With no hot words, it hides only part of the set. So, for example, the safe and history icons can stay visible in the search-only mode. Every refresh should leave all three icons in the state its mode calls for, whatever was on screen before. With no hot words, no icon should be visible.

The presenter decides icon visibility in `refreshView`. It reads the hot-word groups from the repository. If the list is non-empty, it picks one of three modes from `safeEnabled` and `searchEnabled`:

- Safe off calls `showSafeIcon(true)`, `showHistoryIcon(true)` and `showSearchIcon(true)`, then `showRecords`.
- Safe on with search calls only `showSearchIcon(true)`, then `showSearchResults`.
- Safe on without search calls `showSafeIcon(true)` and `showHistoryIcon(true)`, then `showLinks`.

If the list is empty, it goes to `applyMode`. Its javadoc says it hides exactly the icons the non-empty branch would have shown for the same flags.

The trouble is that no branch states the whole icon set. Each mode only switches on what it wants, so the icons it leaves out keep whatever an earlier call left behind. The view setters are plain visibility toggles, so they have no way to know which mode the presenter means.

Take two calls with hot words present. `refreshView(false, false)`, which `onShow` always makes, shows all three icons and the records. A later `refreshView(true, true)` calls only `showSearchIcon(true)`. The safe and history icons stay visible next to the search results, although that mode is meant to show the search icon alone.

Going the other way has the same flaw. After `refreshView(true, true)` the safe and history icons were never touched. If that left them hidden, a following `refreshView(true, false)` shows safe and history but leaves the search icon visible from the previous call.

The empty branch has the same defect. Suppose the list is empty and the flags are safe on with search. `applyMode` goes into `updateSafeIcons(true)`, which hides only the search icon. If the previous call showed all three, the safe and history icons stay on screen with no hot words behind them.

The javadoc's rule, hiding exactly what the non-empty branch would have shown, only works if every other icon is already hidden. Nothing guarantees that, because the non-empty branches never hide anything. `refreshView` is public and takes the flags as arguments, so it is probably reached with other flag values than the `false, false` in `onShow`. That is exactly when stale icons appear.

I want every call to `refreshView` to set all three icons explicitly. The mode alone should then decide the result, and call history should not matter.

For the non-empty case, the visibility per mode is already clear from the current branches:

- Safe off: safe, history and search all visible.
- Safe on with search: search visible only.
- Safe on without search: safe and history visible, search hidden.

For the empty case, the only consistent reading is that no icon has anything to act on, so all three are hidden whatever the flags are. Hiding a flag-dependent subset only made sense as an undo of the matching non-empty branch. Once the non-empty branches set the full state, that undo logic has no job left.

I'll add a small private helper that takes three booleans and calls the three view setters in one place. Each mode then becomes a single call with its full visibility triple. `hideAllIcons` becomes that helper with three `false` values. It keeps its name and the same safe, history, search order of calls it makes today.

`applyMode` and `updateSafeIcons` existed only to compute the partial hiding. With the empty branch calling `hideAllIcons` directly, they have no remaining purpose. Both are private, so nothing outside the class depends on them.

I considered keeping `applyMode` and only fixing the non-empty branches. But then the empty branch would still hide a flag-dependent subset and leave the rest untouched. That reproduces the stale state whenever the list becomes empty between calls.

I also considered inlining the three setter calls in each branch. That repeats the view calls four times and makes it easy for a later branch to forget one of the three again, which is the mistake being fixed. A single helper with all three arguments makes a partial update impossible to write by accident.

The order of calls to the view changes slightly in the narrower modes. Safe on with search now calls `showSafeIcon(false)` and `showHistoryIcon(false)` before `showSearchIcon(true)`, and only then `showSearchResults`. Safe on without search now ends its icon calls with `showSearchIcon(false)`. The content calls (`showRecords`, `showLinks`, `showSearchResults`) stay where they are, after the icons, and the same hot-word object is passed. The safe-off mode makes the same three calls with `true` in the same order as now.

`onShow` is unchanged in behaviour. It still passes `false, false`, so with hot words all three icons and the records are shown. Its comment names `applyMode` as the code that hides all three in the empty case, so I'll reword that to say all three are hidden without naming a method that no longer exists.

The javadoc on `refreshView` needs rewriting as well. It should say that every call sets all three icons and which icons each mode leaves visible. It should also say that, with no hot words, all three are hidden regardless of the flags.

The hot-word check itself stays as it is: `getHotWords().size() > 0`, with the existing comment about expecting a non-null list. Nothing about how the groups are read or passed changes. Neither do the public methods: `refreshView` keeps its signature, and `SafeActivity`, which builds the presenter, constructs it exactly as before.

A test with a recording view should pin down each mode independently of history:

- For each of the three flag combinations with non-empty hot words, the three icon setters receive exactly the expected values, e.g. false, false, true for safe on with search.
- Calling `refreshView(false, false)` and then `refreshView(true, true)` must leave safe and history reported as hidden at the end, which fails today.
- With an empty list, all three icons end up hidden for every flag combination, including after a prior call that showed them all.
- No content method is invoked in the empty case.

@@ -42,7 +42,7 @@
     public void onShow() {
         updateTabCount();
         // Both flags are false here. With hot words, all three icons are shown along with the
-        // records list; with none, applyMode hides all three.
+        // records list; with none, all three are hidden.
         refreshView(false, false);
         updateSafeState();
         updateHistoryState();
@@ -108,10 +108,11 @@
 
 
     /**
-     * When hot words exist, the flags choose what is shown. Safe off shows all three icons and the
-     * records. Safe on with search shows the search icon and the results. Safe on without search
-     * shows the safe and history icons and the links. With no hot words, the work goes to
-     * applyMode instead.
+     * Sets the visibility of all three icons on every call, so no icon keeps the state left by an
+     * earlier call with other flags. When hot words exist, the flags choose what is shown. Safe off
+     * shows all three icons and the records. Safe on with search shows only the search icon and the
+     * results. Safe on without search shows only the safe and history icons and the links. With no
+     * hot words, all three icons are hidden whatever the flags are.
      */
     public void refreshView(boolean safeEnabled, boolean searchEnabled) {
         HotWordGroups hotWordGroups = repository.getDatabase();
@@ -121,49 +122,38 @@
         if (categoryNotNull) {
             if (safeEnabled) {
                 if (searchEnabled) {
-                    view.showSearchIcon(true);
+                    // Only the search icon belongs to this mode; the other two are hidden even if
+                    // an earlier call showed them.
+                    showIcons(false, false, true);
                     view.showSearchResults(hotWordGroups);
                 } else {
-                    view.showSafeIcon(true);
-                    view.showHistoryIcon(true);
+                    // The search icon is hidden here even if an earlier call showed it.
+                    showIcons(true, true, false);
                     view.showLinks(hotWordGroups);
                 }
             } else {
-                view.showSafeIcon(true);
-                view.showHistoryIcon(true);
-                view.showSearchIcon(true);
+                showIcons(true, true, true);
                 view.showRecords(hotWordGroups);
             }
         } else {
-            applyMode(safeEnabled, searchEnabled);
-        }
-    }
-
-    /**
-     * Hides exactly the icons the non-empty branch would have shown for the same flags. For
-     * example, safe on with search hides just the search icon, and safe off hides all three.
-     */
-    private void applyMode(boolean safeEnabled, boolean searchEnabled) {
-        if (safeEnabled) {
-            updateSafeIcons(searchEnabled);
-        }else{
+            // Without hot words no icon has anything to act on, so all three are hidden whatever
+            // the flags are; an icon left over from an earlier call would otherwise stay visible.
             hideAllIcons();
         }
     }
 
     private void hideAllIcons() {
-        view.showSafeIcon(false);
-        view.showHistoryIcon(false);
-        view.showSearchIcon(false);
+        showIcons(false, false, false);
     }
 
-    private void updateSafeIcons(boolean searchEnabled) {
-        if (searchEnabled) {
-            view.showSearchIcon(false);
-        } else {
-            view.showSafeIcon(false);
-            view.showHistoryIcon(false);
-        }
+    /**
+     * Sets all three icons in one call, so every mode states the visibility of each icon instead of
+     * touching only the ones it shows and leaving the rest as an earlier call left them.
+     */
+    private void showIcons(boolean safeVisible, boolean historyVisible, boolean searchVisible) {
+        view.showSafeIcon(safeVisible);
+        view.showHistoryIcon(historyVisible);
+        view.showSearchIcon(searchVisible);
     }
 
     private void updateSafeState(){
